The group code dialog can discard what the user has typed. When a stored code is handed to the dialog, the field is overwritten even if the user has already started to change it, for example when the code arrives late or is delivered again after the screen is recreated. A half-entered code is then silently replaced by the old one, and pressing OK sends the wrong value. The user's own changes, including an emptied field, must survive this, also across recreation. An untouched field must still show the stored code, and Clear must still appear whenever there is one.

The fault sits in `setGroupCode`. For a non-empty code it makes `tvClear` visible and then calls `etGroupCode.setText(groupCode)` unconditionally. Nothing looks at what the field holds at that moment. The existing KDoc already says that an empty code must not blank an already typed code, yet a non-empty one destroys typed text just as thoroughly, only by replacing it.

There are two ways to reach this. The first is timing: the user can type before the stored code is delivered. The second is recreation. `SettingsFragment` shows the dialog through `childFragmentManager`, so the framework can restore it after a rotation, and `EditText` saves its own text when it has an id. The presenter is an `MvpPresenter`, so it probably delivers its earlier view commands again to the new view. I infer that replay from the type and still have to check it, but the overwrite follows from `setText` whatever causes the second call.

What the dialog lacks is a way to tell its own text from the user's. I keep the text that `setGroupCode` last put into the field in `shownGroupCode`, which starts empty, and treat the field as edited when its current text differs from that. Only an unedited field is filled. `tvClear` still becomes visible for every non-empty code, because that button concerns the stored code and not what has been typed.

Suppose the user opens the dialog, types "CD" and then "AB12" is delivered. Today the field becomes "AB12" and "CD" is lost. With the comparison, "CD" differs from the empty `shownGroupCode`, so the field stays "CD" and Clear appears. If nothing has been typed, the empty field equals the empty `shownGroupCode`, so "AB12" is filled in as it is now.

Recreation is why `shownGroupCode` also has to go into the instance state. Take a field that was filled with "AB12" and that the user has emptied in order to enter a new code. If the recreated dialog started again with an empty `shownGroupCode`, the restored empty field would look untouched and "AB12" would come back. With the value restored in `onCreate`, the field holds "" while `shownGroupCode` is "AB12", so it counts as edited and stays empty. If the user changed nothing, both are "AB12" and filling it again leaves the same text.

Filling the field only when it is empty would be simpler, but it fails in exactly that emptied case, and it would also stop a newer stored code from replacing an older one that the user never touched. A `TextWatcher` that sets a flag is another option. However, it would also fire for the dialog's own `setText` and for the framework restoring the text, so both would need to be told apart from typing. Comparing two strings when a code arrives needs no listener and no such exceptions.

One detail matters when recording the value. An input filter on the field, such as one for upper case or a maximum length, can alter what `setText` stores. I therefore read the text back from `etGroupCode` instead of keeping the argument, since otherwise a filtered code would look like a user's change from the start. The null or empty branch keeps its behaviour: it hides Clear and touches neither the field nor `shownGroupCode`. One limit remains: text that is typed and deleted again before the first code arrives leaves an empty field, which counts as unedited and is filled. That seems right to me, because no stored code had been on screen for the user to remove.

Tests should pin down that an untouched field takes "AB12" and then a later "CD34", that typed text survives a delivered code while Clear becomes visible, and that an empty code leaves the text alone. The most valuable case recreates the fragment after the filled field has been emptied, delivers "AB12" again and expects the field to remain empty. A similar one should change "AB12" to "AB12X" before recreation and expect "AB12X" afterwards.

@@ -38,12 +38,23 @@
     private lateinit var tvClear: TextView
     private lateinit var ivClose: ImageView
 
+    // The text that setGroupCode last put into the field. Any other text in the field is the
+    // user's own.
+    private var shownGroupCode = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Toothpick.inject(this, Toothpick.openScope(parentScopeName))
         super.onCreate(savedInstanceState)
         // The dialog must be shown as a child of a fragment that implements
         // GroupCodeDialogListener; any other parent, or none, makes this cast throw.
         onGroupCodeDialogListener = parentFragment as GroupCodeDialogListener
+        shownGroupCode = savedInstanceState?.getString(STATE_SHOWN_GROUP_CODE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field restores its own text, so the text to compare it with has to be restored too.
+        outState.putString(STATE_SHOWN_GROUP_CODE, shownGroupCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,15 +106,26 @@
     /**
      * A null or empty code only hides Clear and leaves the field's text as it is, so
      * setGroupCode("") does not blank an already typed code.
+     *
+     * Any other code shows Clear, but it fills the field only while the user has not changed the
+     * text. The code can arrive after the user has started typing, or again after the dialog is
+     * recreated, and must not replace the user's input then.
      */
     override fun setGroupCode(groupCode: String?) {
         if (groupCode.isNullOrEmpty())
             tvClear.visibility = View.GONE
         else {
             tvClear.visibility = View.VISIBLE
-            etGroupCode.setText(groupCode)
+            if (!isGroupCodeEdited()) {
+                etGroupCode.setText(groupCode)
+                // Read back from the field, since an input filter may have altered the code.
+                shownGroupCode = etGroupCode.text.toString()
+            }
         }
     }
+
+    private fun isGroupCodeEdited(): Boolean =
+        etGroupCode.text.toString() != shownGroupCode
 
     override fun showFullScreenProgress(show: Boolean) {
         showFullScreenProgressDialog(show)
@@ -143,4 +165,8 @@
     interface GroupCodeDialogListener {
         fun onGroupCodeSubmit()
     }
+
+    private companion object {
+        const val STATE_SHOWN_GROUP_CODE = "state_shown_group_code"
+    }
 }
